A freshly constructed order is supposed to start life with its creation and update stamps describing the same moment. Today the two are read from the clock separately, so when the clock ticks over between the readings, a brand-new order already looks as if it was updated after it was created, even though nothing has touched it. Anything that compares or sorts on these stamps, or checks whether an order has changed since it arrived, can then be misled. A new order should carry identical creation and update times, and the class description should say so.

The instance initializer of Order does three things on every construction: it marks the order unread, then assigns CreationTime from TimeUtil.getCurrentTime() and then assigns UpdateTime from a second, separate TimeUtil.getCurrentTime() call. The header comment of the class already admits the consequence: the two values can differ if the time changes between the calls. That admission is the defect. It describes something that follows directly from two independent clock readings.

Why it matters: the two stamps are meant to express "when this record came into being" and "when it was last changed". For an object that has just been built and has not been changed, those are by definition the same instant. When they differ, any code that compares UpdateTime against CreationTime to decide whether a record has been modified since creation gets a false positive. Any ordering on UpdateTime among orders built in one batch can also be slightly off, because each order's update stamp is a reading taken after its own creation stamp, not alongside it.

How likely is the split? It depends on the resolution of the string TimeUtil returns, which I have not pinned down. It is probably a formatted date and time. If the resolution is seconds, the window is small, but batch inserts of API orders build many objects in a tight loop, so some of them will straddle a boundary. For example, the first call could return a value ending in :59 and the second a value one second later ending in :00. Under the present lines that order is stored with CreationTime at :59 and UpdateTime at :00. Under the new lines both fields hold the :59 value. If the format also reaches a new minute or hour at that moment, the visible difference is larger than the one second that actually passed. If it carries milliseconds, the two almost never match today.

The cause is entirely inside this file: the initializer asks the clock twice for what is conceptually one value. The fix is to ask once, keep the result in a local String, and assign it to both fields. TimeUtil.getCurrentTime() is already called here in exactly this way and its result is already assigned to String fields, so storing it in a local String needs no new import and no new dependency.

I considered moving the stamping into the constructor instead of the initializer. The code itself points away from that: the initializer is the place the existing comment documents as running on every construction, including the carrier orders that OrderImpl builds for updateOrderIsRead and updateOrderState. Keeping the logic where it is preserves that behaviour exactly. The only thing that changes is how many clock readings are taken. If the class later gains more constructors, the initializer still covers them, whereas stamping in one constructor could silently be skipped by another.

I also considered having setters such as setState, setStateName or setRead refresh UpdateTime, so that it tracks the last change. That is a different feature, and it would be dangerous here. The xUtils mapping layer probably fills loaded entities through the setter methods, so a setter that touches UpdateTime could overwrite the stored value with "now" while a row is being read. The carriers used for targeted updates name only their own columns, so refreshing UpdateTime in memory would not reach the database anyway. That is out of scope for this fix.

Nothing about the stored format changes. The columns keep their names from OrderPo, the values are still whatever string TimeUtil produces, and rows already in the database are untouched. Existing rows whose stamps differ by a tick stay as they are. Only newly constructed objects are affected. No server-facing or saved format depends on the two values being separately read.

Callers are unaffected in what they compile against. OrderImpl constructs Order with the no-argument constructor and uses setOrderId, setRead, setState, setStateName and setUserId. The fragments read getOrderNo, getStateName, getOrderTime, getCustomerName, getAmount, getShopName, getState and getOrderId. None of those getters or setters change. getCreationTime and getUpdateTime still return what the initializer assigned unless a setter or the database overrode it. The only observable difference is that for a fresh object the two getters now always return equal strings.

Objects loaded from the database still get their stored values: the mapping layer presumably constructs via the default constructor, which runs the initializer, and then writes the column values over the defaults. The default values are now equal to each other, which is harmless. Where a stored column is null and the mapper leaves the default in place, both stamps show the same instant instead of two adjacent ones. That is at least internally consistent.

The comments have to follow the code. The header paragraph currently says the times come from two separate TimeUtil calls and can differ. That statement becomes false, so I rewrite that sentence to say both stamps come from a single reading and start out equal. The two timestamp fields have no comments today. A short note on CreationTime and UpdateTime saying they are stamped together on construction, and that later changes are up to whoever sets them, makes the intent explicit so nobody reintroduces a second call. The initializer's own comment about carrier orders stays true and stays in place. I add one line explaining why the clock is read once.

Edge cases: if getCurrentTime ever returned null, both fields would now be null together rather than possibly one null and one not. That is consistent and no worse. The Read default is untouched: it is still set to false before the stamps, and its order relative to them does not matter. Thread safety is not a concern, because the initializer runs on the constructing thread against a new object.

A test should construct an Order and assert that getCreationTime() equals getUpdateTime(). To make that deterministic rather than relying on luck, it should build many orders in a loop, as a batch insert would, and assert equality for each one. Under the present lines this would occasionally fail at a tick boundary. Under the new lines it cannot fail. A second check should confirm that isRead() is still false on a new instance, and that setting UpdateTime explicitly still leaves CreationTime untouched. That shows the fields remain independent once constructed.

The scope is small on purpose: the header comment, the field documentation for the two timestamp columns, and the initializer body. Every piece serves the single purpose of making a new order's two stamps agree and documenting that guarantee where a reader will look for it.

@@ -2,7 +2,8 @@
  * Order is a stored order record for one user, mapped onto a table by xUtils @Id and @Column
  * annotations. Column names come from OrderPo, and the five extra columns use literal names. The
  * instance initializer marks each new instance unread and stamps CreationTime and UpdateTime from
- * two separate TimeUtil calls, so the two values can differ if the time changes between them.
+ * a single TimeUtil reading, so a freshly constructed order always starts with both values equal,
+ * even when the clock ticks over during construction.
  * OrderImpl builds these objects from API order data and as carriers for state and read-flag
  * updates.
  */
@@ -60,9 +61,17 @@
     @Column(column = OrderPo.TB_AMOUNT)
     private String Amount;
 
+    /**
+     * Stamped on construction from the same clock reading as UpdateTime, so a new order never
+     * appears to have been updated after it was created.
+     */
     @Column(column = OrderPo.TB_CREATION_TIME)
     private String CreationTime;
 
+    /**
+     * Starts equal to CreationTime; only an explicit setUpdateTime or a value loaded from the
+     * table moves it away from that.
+     */
     @Column(column = OrderPo.TB_UPDATE_TIME)
     private String UpdateTime;
 
@@ -91,9 +100,11 @@
         // Runs on every construction, including the carrier orders in updateOrderIsRead and
         // updateOrderState; those updates name only their own columns, so these defaults are not
         // written by them.
+        // The clock is read once so both stamps describe the same instant.
         Read = false;
-        CreationTime = TimeUtil.getCurrentTime();
-        UpdateTime = TimeUtil.getCurrentTime();
+        String now = TimeUtil.getCurrentTime();
+        CreationTime = now;
+        UpdateTime = now;
     }
 
     public Order () {
